Lap times are only as exact as the fix interval. A lap starts and ends at the time of the first fix past the start/finish line, however far past it lies, so at one fix per second a lap can be wrong by almost a second. The gate width is also checked at that fix, so a car that passes through the gate and drifts wide afterwards loses the lap, and one that passes outside and cuts in gains one. Time, distance and gate width should refer to the moment the line is reached. The elapsed time shown right after crossing may then be above zero.

The crossing test in `update` is right about when a crossing has happened: the previous fix has a negative along-track offset and the current one is at zero or above. It is careless about where and when it happened. Once the test passes, everything is charged to the current fix: `dur` is `nowMs - lapStartMs`, `lapStartMs` becomes `nowMs`, and `curDist` goes back to 0.0. The car was on the line at some point between the two fixes, and that point is thrown away.

Take a gate with heading 0 and a car doing a steady 40 m/s with one fix per second. It is 10 m before the line at 9000 ms and 30 m past it at 10000 ms. The lap ends with a fix 30 m before the line at 69000 ms and one 10 m past it at 70000 ms. The present lines give 70000 minus 10000, a lap of 60000 ms. In truth the line is reached a quarter of the way through the first interval, at 9250 ms, and three quarters through the second, at 69750 ms, so the lap took 60500 ms. That is half a second of error from sampling alone, and it can flip the comparison with `bestLapMs` either way.

Distance has the same fault. In that example the recorded lap runs from 30 m past the line to 10 m past it, so `bestTotalDist` comes out about 20 m short of a full lap. The samples are indexed by distance from whichever fix happened to open the lap, so two laps are compared with origins that differ by up to one fix step.

The lateral check is the third face of it. `across` is the sideways offset of the current fix, not of the point on the gate line. Suppose the previous fix is 2 m before the line and 10 m to the side, and the current one 18 m past it and 20 m to the side. With the default `halfWidthM` of 18.0 the present condition rejects this, although the straight path meets the line about 11 m to the side. The loss is not made up later, because `prevAlong` is then 18 and the next fix no longer starts behind the gate. Two laps merge into one.

The opposite happens too. From 2 m before the line and 30 m to the side to 18 m past it and 10 m to the side, the path meets the line at 28 m, outside the gate, yet the present lines count a crossing because 10 is within 18.

All three come from one missing value: the share of the step at which the line was reached. With both along-track offsets known it is simply the negated previous offset divided by the difference of the two. I compute it in a small helper, `crossingShare`, which returns null when there is no forward crossing within the width. The direction rule stays as it is, with the previous offset strictly negative and the current one at or above zero, so the divisor is always positive and the share is above 0 and at most 1.

To interpolate I need the time and sideways offset of the previous fix beside the values already kept, so `prevMs` and `prevAcross` join `prevAlong`. They are only read when `prevAlong` is not null. I still reset them in `setStartFinish`, together with the other previous-fix values, so that rearming leaves nothing stale. In `clear`, `prevAlong` becomes null, which is enough to make them unread.

The step length is then split. When a lap is running, the part up to the line closes the old lap with a sample at the crossing time, and only then are the duration, the best-lap comparison and the copy into `bestTable` done. The new lap opens at the crossing time and at once receives the rest of the step, logged at `nowMs`. For the second crossing above, 30 m goes to the old lap and 10 m to the new one, and `currentLapMs` at that fix is 250 instead of 0.

I also start each table with a sample of zero distance and zero time. Today the first sample is logged one fix after the lap opens, so a stored best lap has no entry for its first stretch. `predictiveDelta` probably falls back to the time of the first sample there, which would show the driver as ahead by a whole fix interval just after the line. With the table anchored at the gate, a lap at the same steady speed should show a delta of about zero from the first fix on.

A cheaper way would be to keep the current fix as the crossing and only improve the lateral check, but that leaves the time error, which is the larger defect. Calling `update` more often would not help either, since the precision depends on how often the position changes. A spline or a speed-based estimate would be finer than a straight line, but over one fix interval the gain is small, and `update` receives only position and time.

The straight-line assumption has a limit after a long signal gap. If the previous fix is far away around a bend, the chord may meet the gate line outside the width even though the car came through properly, and a crossing that counts today would be refused. The crossing time is also only an estimate then. I accept that: the old answer in that situation is a guess as well, and a chord far outside the gate is weak evidence of passing through it. In ordinary driving with regular fixes the chord stays close to the real path.

The interpolated time always lies between `prevMs` and `nowMs`, so if the same position arrives repeatedly under fresh times the result is no worse than today, only less refined. I round to the nearest millisecond rather than truncate, because offsets derived from degrees carry tiny floating-point errors and truncation could lose a millisecond for no reason. When a fix lies exactly on the line the share is 1, the crossing time is `nowMs`, and the new lap begins with zero metres, as it does now.

The old distance condition also used `prevLat != 0.0` as its sign of a previous fix, which would drop a step starting exactly on the equator. Since I need the step length before deciding on a crossing, I test `prevAlong` for null instead, which says directly what is meant. The signature of `update` and the fields of `State` stay as they are, so `DriveSyncs.kt` can go on passing latitude, longitude and time and storing the result. What a caller can notice is more exact lap times, a non-zero elapsed time on the crossing fix, and laps counted or refused by where the line was met.

A test should pin down the 60500 ms lap, with 250 ms already on the clock at its closing fix. It should cover both lateral cases, the one that drifts out to 20 m and must count and the one that cuts in from 30 m and must not. Further cases worth having are a fix exactly on the line, a backwards pass that starts nothing, a first crossing that leaves `lapCount` at 0, and a second lap at equal speed whose predictive delta stays within a few milliseconds of zero. Positions made from degrees need a small tolerance rather than exact equality.

@@ -1,8 +1,10 @@
 /*
  * Times laps against a start/finish gate and keeps the best lap, and setStartFinish must run
  * before update returns anything but a default State. Each update turns the fix into metres around
- * the gate and checks whether the gate was crossed forwards. While a lap runs it adds up distance
- * and logs (distance, elapsed ms) samples. A completed lap that beats the best one copies its
+ * the gate and checks whether the gate was crossed forwards since the previous fix. The moment of
+ * crossing is interpolated between the two fixes, so laps start and end on the line itself. While
+ * a lap runs it adds up distance and logs (distance, elapsed ms) samples, beginning with (0, 0) at
+ * the gate. A completed lap that beats the best one copies its
  * samples into bestTable, which predictiveDelta then interpolates for later laps.
  */
 package de.obvevan.driverhud.location
@@ -10,6 +12,9 @@
 /**
  * Rundenzeit + Bestzeit gegen Start/Ziel-Linie. Die Linie ist ein `halfWidthM`
  * breites Tor quer zur Fahrtrichtung (Heading des Aktivierungszeitpunkts).
+ *
+ * Zeit, Distanz und seitlicher Abstand gelten für den Schnittpunkt mit der Linie,
+ * linear interpoliert zwischen dem letzten Fix davor und dem ersten danach.
  *
  * Delta ist PRÄDIKTIV: die bisherige Runde wird gegen die Position auf der
  * Bestrunde verglichen (Distanz-indiziert) → wirkt, bevor die Linie erreicht ist.
@@ -45,6 +50,11 @@
      * no crossing can be detected yet.
      */
     private var prevAlong: Double? = null
+    /**
+     * Lateral offset and time of the previous fix; only meaningful while prevAlong is not null.
+     */
+    private var prevAcross = 0.0
+    private var prevMs = 0L
     private var prevLat = 0.0
     private var prevLon = 0.0
     private var lapStartMs = 0L
@@ -53,7 +63,10 @@
     private var lastLapMs: Long? = null
     private var bestLapMs: Long? = null
     private var lastWasBest = false
-    /** Laufende Runde: Distanz (m) → Zeit seit Rundenstart */
+    /**
+     * Laufende Runde: Distanz (m) → Zeit seit Rundenstart, beides ab der Linie gemessen.
+     * Der erste Eintrag ist (0, 0), der letzte einer fertigen Runde liegt wieder auf der Linie.
+     */
     private val curTable = ArrayList<DoubleArray>(512)
     private var bestTable: List<DoubleArray> = emptyList()
     private var bestTotalDist = 0.0
@@ -68,7 +81,7 @@
         val h = Math.toRadians(headingDeg)
         gSin = Math.sin(h); gCos = Math.cos(h)
         gateSet = true
-        prevAlong = null; prevLat = 0.0; prevLon = 0.0
+        prevAlong = null; prevAcross = 0.0; prevMs = 0L; prevLat = 0.0; prevLon = 0.0
         lapStartMs = 0L; lapCount = 0; lastLapMs = null; bestLapMs = null; lastWasBest = false
         curDist = 0.0; curTable.clear(); bestTable = emptyList(); bestTotalDist = 0.0
     }
@@ -93,20 +106,21 @@
         val across = eastM * gCos - northM * gSin
 
         val running = lapStartMs > 0L
-        // prevLat 0.0 serves as the no-previous-fix marker, so the first fix of a lap adds no
-        // distance.
-        if (running && prevLat != 0.0) {
-            curDist += Geo.distanceM(prevLat, prevLon, lat, lon)
-            curTable.add(doubleArrayOf(curDist, (nowMs - lapStartMs).toDouble()))
-        }
-
         val prev = prevAlong
-        // A crossing needs the previous fix behind the gate, this one on or past it, and a lateral
-        // offset within halfWidthM; driving through backwards does not count.
-        if (prev != null && prev < 0.0 && along >= 0.0 && kotlin.math.abs(across) <= halfWidthM) {
+        // Metres driven since the previous fix; stays 0 for the first fix after arming.
+        var step = 0.0
+        if (prev != null) step += Geo.distanceM(prevLat, prevLon, lat, lon)
+        val share = if (prev != null) crossingShare(prev, along, across) else null
+
+        if (share != null) {
+            // Example: 10 m before the gate at 9000 ms and 30 m past it at 10000 ms give share
+            // 0.25, so the line was reached at 9250 ms.
+            val crossMs = prevMs + Math.round(share * (nowMs - prevMs))
             // The first crossing only starts timing and is not counted as a lap.
             if (running) {
-                val dur = nowMs - lapStartMs
+                // Only the part of the step up to the line belongs to the finished lap.
+                addSample(share * step, crossMs)
+                val dur = crossMs - lapStartMs
                 lastLapMs = dur
                 lastWasBest = bestLapMs == null || dur < bestLapMs!!
                 if (lastWasBest) {
@@ -116,12 +130,18 @@
                 }
                 lapCount += 1
             }
-            lapStartMs = nowMs
+            lapStartMs = crossMs
             curDist = 0.0
             curTable.clear()
+            curTable.add(doubleArrayOf(0.0, 0.0))
+            // The rest of the step is already part of the new lap.
+            addSample((1.0 - share) * step, nowMs)
+        } else if (running) {
+            addSample(step, nowMs)
         }
 
-        prevAlong = along; prevLat = lat; prevLon = lon
+        prevAlong = along; prevAcross = across; prevMs = nowMs
+        prevLat = lat; prevLon = lon
 
         val cur = if (lapStartMs > 0L) nowMs - lapStartMs else 0L
         val predictive = predictiveDelta(curDist, cur)
@@ -142,6 +162,26 @@
             predictiveDeltaMs = predictive,
             sector = sector,
         )
+    }
+
+    /**
+     * Share (above 0, at most 1) of the way from the previous fix to this one at which the gate
+     * line was reached, or null if the gate was not crossed.
+     */
+    private fun crossingShare(fromAlong: Double, toAlong: Double, toAcross: Double): Double? {
+        // A crossing needs the previous fix behind the gate and this one on or past it; driving
+        // through backwards does not count.
+        if (fromAlong >= 0.0 || toAlong < 0.0) return null
+        val share = -fromAlong / (toAlong - fromAlong)
+        // The gate width applies where the path meets the line, not where this fix lies.
+        val acrossAtGate = prevAcross + share * (toAcross - prevAcross)
+        return if (kotlin.math.abs(acrossAtGate) <= halfWidthM) share else null
+    }
+
+    /** Adds metres to the running lap and logs the new distance with the lap time at atMs. */
+    private fun addSample(metres: Double, atMs: Long) {
+        curDist += metres
+        curTable.add(doubleArrayOf(curDist, (atMs - lapStartMs).toDouble()))
     }
 
     /** Δ = bisherige Zeit minus Zeit bei gleicher Distanz auf der Bestrunde (ms). */
